When the compare screen is in history mode and a sample is selected, the hair-pore-status image is looked up through a hand-written switch that turns the selection into a drawable name. This lookup does not guard against bad input. A category outside the known set still produces a drawable name, a short selection array crashes, and a name with no matching drawable is still passed on to be decoded. The image should come from the matching sample whenever the selection names one. In every other case it should fall back to the stored diagnosis file, so the compare screen always has something sensible to show.

Today getDiagFile handles two cases. In history mode with a non-null selection, it builds a drawable name from the prefix "hair_sample_hair_pore_status_", a category fragment chosen by a switch on idx[0], and the number idx[1] + 1. It resolves that name with Resources.getIdentifier and decodes it with Utils.decodeResource. In every other case, meaning not in history mode or with a null selection, it decodes the file at getDiagFileName. showDiagImage passes the resulting bitmap straight to refreshCaptureImage.

The weak spots are all in the selection branch. The switch has cases 0 to 7 and no default. A category index outside that range leaves the name as the bare prefix plus the sample number, for example "hair_sample_hair_pore_status_1", which almost certainly names no drawable. The code reads idx[1] without checking the length, so a selection array with a single entry throws ArrayIndexOutOfBoundsException inside showDiagImage. A sample entry of -1 gives a name ending in "_0", which probably does not exist either. The result of getIdentifier is never checked. When no drawable matches, it returns 0, and that 0 goes to Utils.decodeResource. That probably either throws a resource-not-found error or returns null. In neither case does the screen show the diagnosis image that exists on disk.

There is a further structural problem. The mapping from category index to name fragment exists only as a switch inside a method that also decides between sources and decodes. That makes it hard to read as a table and hard to check against the selection UI. It also puts the failure handling in the wrong place, because there is no single point where I can say "this selection does not resolve to a sample".

The change I want keeps the observable behaviour for every selection that works today. Those selections must produce the same drawable name and the same bitmap. Whenever the sample path cannot produce a bitmap, the method should fall back to the file path that already serves the non-history and no-selection cases. The diagnosis file is the natural fallback. It is what this bundle shows whenever there is no sample, and the class only ever reads it, so falling back to it adds no new source and writes nothing.

To do this, I turn the switch into a static table of category fragments indexed by idx[0]. The entries are in the same order and spelled character for character as the existing cases. That includes the last one, "hair_sample_loss_". It looks unlike its neighbours, but it is the name the drawables are currently resolved under, and changing it would break the one category that works through it. The shared prefix becomes a constant as well, so the name is always the prefix, the table entry and the sample number, exactly as the switch concatenates them now.

A small helper builds the name and returns null when the selection cannot name a sample. That happens when the selection is null, when it has fewer than two entries, when the category is negative or not below the table length, or when the sample entry is negative. A second helper resolves the name to a resource id and returns 0 when there is no name. A third decodes only when the id is non-zero and returns whatever Utils.decodeResource gives back. getDiagFile then collapses to this: in history mode, try the sample bitmap and return it if it is non-null; otherwise decode getDiagFileName. This also removes the duplicated file-decoding line that the current version has in two branches.

I considered keeping the switch and adding a default branch that sets a flag. That would still leave the length check, the negative sample check and the zero-id check scattered across one method. The table makes the range check one comparison against its length, which stays correct if a category is ever added. I also considered checking for a null bitmap inside showDiagImage instead. That would not avoid passing 0 to decodeResource, and showDiagImage should not need to know there are two image sources.

I also treat a null result from Utils.decodeResource as a reason to fall back. That covers a drawable that exists but fails to decode, which is probably the only other way the sample path can produce nothing. In that case the diagnosis file is still a better outcome than a blank image.

Take idx {1, 0} as an example. The current lines build "hair_sample_hair_pore_status_oily_1", resolve it and decode it. The new lines build the same name from the prefix, the table entry at position 1 and 0 + 1, so the same drawable is decoded and returned. Now take idx {8, 0}. Today the switch matches nothing, the name is "hair_sample_hair_pore_status_1", getIdentifier probably returns 0, and that 0 reaches decodeResource. With the new lines, 8 is not below the table length of 8, so the name helper returns null, the id is 0, no decode is attempted, and the bitmap comes from getDiagFileName.

Take idx {2} as a second example. Today reading idx[1] throws before any name is finished. With the new lines, the length check returns null and the method falls back to the diagnosis file. Outside history mode nothing changes: the file at getDiagFileName is decoded, just as the current else branch does. With a null selection in history mode the outcome is also unchanged, because the name helper rejects null and the fallback decodes the same file the current inner else branch decodes.

Nothing outside getDiagFile changes. The new members are private or private static, so the compare machinery that refers to this class by its class literal, probably to create it reflectively, sees the same public and protected surface. getResultStringByStar still reads getSelectedIndex()[0] and [1] as before. I leave it alone because it feeds the result-text lookup rather than the image. The class header comment says the bundle only reads the diagnosis file. That stays true, but I extend it with a sentence about the fallback so it describes the image behaviour accurately. The Javadoc on getDiagFile gets the same correction and keeps its {1, 0} example, which is still accurate.

A test for this should pin down several things. The name helper must return exactly "hair_sample_hair_pore_status_oily_1" for {1, 0}, and "hair_sample_hair_pore_status_hair_sample_loss_3" for {7, 2}, so the odd entry is preserved. It must return null for {8, 0}, {-1, 0}, {0, -1}, {0} and null. In history mode, a selection whose drawable id resolves to 0 must produce the bitmap decoded from getDiagFileName, and decodeResource must never be called with 0. Outside history mode, getDiagFile must not touch resources at all.

@@ -1,7 +1,8 @@
 /*
  * Compare-screen counterpart of the hair-pore-status diagnosis, built on HairCompareBundle. It
  * reuses the same mode key, result-text lookup and sample drawable naming as HairPoreBundle, but
- * it only reads the diagnosis file and never writes it. getLenseType chooses a lens code from the
+ * it only reads the diagnosis file and never writes it. A history selection that does not resolve
+ * to a sample drawable falls back to the diagnosis file. getLenseType chooses a lens code from the
  * connection's running type, and getCurrentModeLevel turns the stored score into a level through
  * HairConverter. The file-name lists and the level method are given as null.
  */
@@ -27,6 +28,25 @@
 
 public class HairPoreCompareBundle extends HairCompareBundle {
 	private final String TAG = getClass().getSimpleName();
+
+	/** Prefix shared by every hair-pore-status sample drawable name. */
+	private static final String SAMPLE_ASSET_PREFIX = "hair_sample_hair_pore_status_";
+
+	/**
+	 * Category part of the sample drawable name, indexed by the first entry of the selected index.
+	 * The order matches the category order of the history selection, and the names are used as
+	 * they are by the drawable resources.
+	 */
+	private static final String[] SAMPLE_CATEGORY_NAMES = {
+			"good_",
+			"oily_",
+			"sensitive_",
+			"dry_",
+			"dandruff_",
+			"seborrhea_",
+			"inflammatory_",
+			"hair_sample_loss_"
+	};
 
 	public HairPoreCompareBundle(Activity activity, JSONObject customerInfo) {
 		super(activity, customerInfo);
@@ -109,56 +129,68 @@
 
 
 	/**
-	 * In history mode with a selection, the sample drawable is decoded directly. For example, idx
-	 * {1, 0} gives hair_sample_hair_pore_status_oily_1. Otherwise the bitmap is read from
-	 * getDiagFileName.
+	 * In history mode with a selection that names a known category and a sample number, the sample
+	 * drawable is decoded directly. For example, idx {1, 0} gives
+	 * hair_sample_hair_pore_status_oily_1. When there is no selection, the selection cannot be
+	 * turned into a drawable name, no such drawable exists or it cannot be decoded, the bitmap is
+	 * read from getDiagFileName instead, as it is outside history mode.
 	 */
 	private Bitmap getDiagFile() {
-		Bitmap bitmap = null;
 		if (CameraData.getInstance().isHistoryMode()) {
-			int[] idx = getSelectedIndex();
-			if (idx != null) {
-				String assetName = "hair_sample_hair_pore_status_";
-				switch (idx[0]) {
-					case 0:
-						assetName += "good_";
-						break;
-					case 1:
-						assetName += "oily_";
-						break;
-					case 2:
-						assetName += "sensitive_";
-						break;
-					case 3:
-						assetName += "dry_";
-						break;
-					case 4:
-						assetName += "dandruff_";
-						break;
-					case 5:
-						assetName += "seborrhea_";
-						break;
-					case 6:
-						assetName += "inflammatory_";
-						break;
-					case 7:
-						assetName += "hair_sample_loss_";
-						break;
-				}
-				assetName += (idx[1] + 1);
-
-				Resources res= getActivity().getResources();
-
-				int resID = res.getIdentifier(assetName , "drawable", getActivity().getPackageName());
-				bitmap = Utils.decodeResource(res,resID);
-			} else {
-				bitmap = Utils.decodeFile(getDiagFileName());
+			Bitmap sample = decodeSampleBitmap(getSelectedIndex());
+			if (sample != null) {
+				return sample;
 			}
-		} else {
-			bitmap = Utils.decodeFile(getDiagFileName());
-		}
-
-		return bitmap;
+		}
+
+		return Utils.decodeFile(getDiagFileName());
+	}
+
+	/**
+	 * Builds the sample drawable name for a selection: the prefix, the category part for idx[0] and
+	 * the sample number idx[1] + 1. Returns null when the selection does not hold both entries, the
+	 * category is outside SAMPLE_CATEGORY_NAMES or the sample entry is negative.
+	 */
+	private String getSampleAssetName(int[] idx) {
+		if (idx == null || idx.length < 2) {
+			return null;
+		}
+
+		int category = idx[0];
+		int sample = idx[1];
+		if (category < 0 || category >= SAMPLE_CATEGORY_NAMES.length || sample < 0) {
+			return null;
+		}
+
+		return SAMPLE_ASSET_PREFIX + SAMPLE_CATEGORY_NAMES[category] + (sample + 1);
+	}
+
+	/**
+	 * Resolves the sample drawable of a selection to its resource id. Returns 0 when the selection
+	 * gives no drawable name or no drawable of that name exists.
+	 */
+	private int getSampleResourceId(int[] idx) {
+		String assetName = getSampleAssetName(idx);
+		if (assetName == null) {
+			return 0;
+		}
+
+		Resources res = getActivity().getResources();
+
+		return res.getIdentifier(assetName, "drawable", getActivity().getPackageName());
+	}
+
+	/**
+	 * Decodes the sample drawable of a selection. Returns null without decoding when the selection
+	 * does not resolve to a drawable, so that the caller can fall back to the diagnosis file.
+	 */
+	private Bitmap decodeSampleBitmap(int[] idx) {
+		int resID = getSampleResourceId(idx);
+		if (resID == 0) {
+			return null;
+		}
+
+		return Utils.decodeResource(getActivity().getResources(), resID);
 	}
 
 	@Override
